The growth-center task reply hands back its progress entries only as raw strings. Each entry's status and time, and the reply's current time, all arrive as text. Any code that wants to ask "has this task reached a given status?", "how many entries are in that state?" or "what happened most recently?" has to walk the list itself and parse the times by hand. Each caller ends up with its own rules for missing or malformed values.

The reply object should answer these questions directly. It should read times as numbers, with one clear "missing" result, and it should look entries up by status. The existing fields and accessors must keep behaving exactly as they do now.

Today the reply parses the nested "data" object into `result` and an optional `ProcessDTO`. That `ProcessDTO` keeps `currentTime` as a string and builds `processesList` from the "processes" array. Each `ProcessesDTO` in the list holds `status` and `time`, both straight from `optString`. After construction the class offers only getters and setters, each routed through `$ipChange` when it is set. So the file understands the shape of the reply but nothing of its meaning. The times are never treated as times, and a status is never compared with anything.

One caller already shows the cost. It checks the process object for null, pulls out the list with `getProcesses()` and loops over every `ProcessesDTO` itself. Any question about the progress, such as whether a status was reached or which entry is newest, gets answered inside such loops. Time comparisons would have to parse strings on the spot, and every caller would decide separately what a blank or non-numeric time means. That logic belongs next to the parsing, in the class that knows the structure.

I want the queries added to the two inner classes. Each query sits on the object whose data it reads. `ProcessesDTO` gets a numeric view of its time and an exact status test. `ProcessDTO` gets a numeric view of the current time, a lookup of the first entry with a given status, a count of entries with a status, the entry with the greatest time, and that entry's status. The outer class gets one private static helper that turns a time string into a long. Both inner classes share it, so there is a single rule for what counts as a valid time.

The alternative the code suggests is to parse the times once in the constructors and store them in new long fields. I reject that because the setters stay public. `setTime` and `setCurrentTime` replace the strings, and a cached number would then silently disagree with them. Parsing on each call from `this.time` and `this.currentTime` keeps the numeric view true to whatever the string field holds now. The strings are short and the lists small, so the repeated parsing costs nothing worth caching. This also leaves the constructors and the stored fields as they are, so nothing that reads or writes those fields sees a difference.

For the parsing rule, I trim the string and hand it to `Long.parseLong`. A null, an empty string after trimming, a `NumberFormatException` or a negative result all give -1. Negative values have to be rejected as well. Otherwise a server value of "-1" or "-7" would be indistinguishable from the "missing" marker, or would rank below real times in a way nobody intended. With that rule -1 always means "no usable time", and every real time is zero or more. I do not assume a unit. The helpers return whatever whole number the server sends, which is why I name them `getTimeAsLong` and `getCurrentTimeAsLong` rather than naming a unit.

The status test `hasStatus` compares with `equals`, case-sensitive and exact, because the file keeps statuses exactly as received. A null argument never matches, so `findProcessByStatus(null)` returns null and `countProcessesByStatus(null)` returns 0, even for entries whose own status is null. `optString` here probably yields an empty string rather than null for a missing key, so entries built by the constructor rarely hold a null status. Entries changed through `setStatus` can, and the rule covers them too.

The list helpers must cope with states the constructor never creates but the setters allow. The existing comment on `getProcesses` already warns that `setProcesses` may store null, so every list helper treats a null `processesList` as empty. A caller can also put null elements into the list, since `getProcesses` returns the live list. The loops therefore skip null elements instead of calling into them. I extend the comment on `getProcesses` so it states that the helpers treat a null list as empty.

`getLatestProcess` keeps the entry with the strictly greatest time, starting from -1. Entries without a usable time can then never be chosen. When two entries share the greatest time, the earlier one in list order wins, because a later one must be strictly greater to replace it. If no entry has a usable time, or the list is empty or null, the result is null. `getLatestStatus` returns that entry's `status`, or null when there is no such entry. `findProcessByStatus` returns the first match in list order. List order follows the array order, as the constructor's comment already says, so "first" has a stable meaning.

Every new public method follows the file's pattern. It reads `$ipChange` into a local, and when that holds an `IpChange` it dispatches with the method name and JVM descriptor, then unboxes the result. Examples are `getTimeAsLong.()J` through `Number.longValue()`, `hasStatus.(Ljava/lang/String;)Z` through `Boolean.booleanValue()`, and `countProcessesByStatus.(Ljava/lang/String;)I` through `Number.intValue()`. The two that return entries use the full `GrowthCenterTaskResponse$ProcessesDTO` descriptor, matching the strings the existing getters spell out. The private static parser has no dispatch, since it is an internal detail rather than an accessor. The header comment currently says that only getters and setters follow the constructors. I update it to mention the query helpers, the -1 rule and the dispatch they share.

Take a reply whose process object has currentTime "5000" and three entries. The first has status "A" and time "1000", the second status "B" and time "3000", the third status "A" and time "2000". Today a caller gets the strings "5000", "1000", "3000" and "2000" and nothing more. With the helpers, `getCurrentTimeAsLong()` gives 5000. `findProcessByStatus("A")` gives the first entry, whose `getTimeAsLong()` is 1000. `countProcessesByStatus("A")` gives 2, and `countProcessesByStatus("C")` gives 0. `getLatestProcess()` gives the second entry, so `getLatestStatus()` is "B".

A messier example shows the edge rules. Suppose the entries have times " 42 ", "abc", "" and "-7". Their `getTimeAsLong()` values are 42, -1, -1 and -1, so `getLatestProcess()` returns the first entry. If only the last three were present, it would return null and `getLatestStatus()` would be null. If a caller then calls `setTime("9000")` on one of them, that entry's `getTimeAsLong()` becomes 9000 on the next call and it becomes the latest, because nothing was cached.

Nothing existing changes. The constructors, field names, getters, setters and dispatch strings stay as they are. `GrowthCenterTaskRequest` still builds the reply with `new GrowthCenterTaskResponse(data)`. The caller that loops over `getProcesses()` still receives the same live list. No import is needed: `ArrayList` is already imported, and the helpers use only `String`, `Long`, `Number`, `Boolean` and `NumberFormatException` from the standard library.

A test should pin down the parsing rule: " 42 " gives 42, and null, "", "   ", "abc", "12.5" and "-7" all give -1. It should check that `hasStatus(null)` is false even when the status is null. It should check that `findProcessByStatus` returns the first match and that the count is exact. It should check that `getLatestProcess` keeps the earlier of two equal times and ignores entries with -1. It should check that the helpers return null or 0 after `setProcesses(null)` and when the list holds a null element. Finally, a test should show that `setTime` and `setCurrentTime` are reflected in the numeric views right away.

@@ -3,7 +3,9 @@
  * optional ProcessDTO. That ProcessDTO holds the current time and a list of ProcessesDTO entries,
  * each with a status and a time. All parsing happens in the constructors, top down: the outer
  * constructor builds ProcessDTO, which builds each ProcessesDTO. The getters and setters
- * afterwards only read or replace fields, and each first hands the call to the static $ipChange
+ * afterwards only read or replace fields. The query helpers on ProcessDTO and ProcessesDTO read
+ * times as whole numbers (-1 when missing or unusable) and look entries up by status without
+ * changing anything. Getters, setters and helpers all first hand the call to the static $ipChange
  * when it holds an IpChange.
  */
 package com.telnenor.union.app.sharenew.growthcenter;
@@ -68,6 +70,27 @@
         this.process = process;
     }
 
+    /**
+     * Reads a time string as a whole non-negative number, ignoring surrounding spaces. A null,
+     * blank, non-numeric or negative value gives -1, so callers can tell a missing time apart from
+     * a real one.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
 
     /**
@@ -105,6 +128,17 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's status equals the given one exactly; a null argument never matches.
+         */
+        public boolean hasStatus(String status) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("hasStatus.(Ljava/lang/String;)Z", new Object[]{this, status})).booleanValue();
+            }
+            return status != null && status.equals(this.status);
+        }
+
         public String getTime() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -120,6 +154,18 @@
                 return;
             }
             this.time = time;
+        }
+
+        /**
+         * Returns the time as a whole non-negative number, or -1 when it is missing or unusable.
+         * It parses the time field on each call, so a later setTime is reflected.
+         */
+        public long getTimeAsLong() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("getTimeAsLong.()J", new Object[]{this})).longValue();
+            }
+            return parseTime(this.time);
         }
     }
     public class ProcessDTO{
@@ -164,8 +210,22 @@
         }
 
         /**
+         * Returns the current time as a whole non-negative number, or -1 when it is missing or
+         * unusable. It parses the currentTime field on each call, so a later setCurrentTime is
+         * reflected.
+         */
+        public long getCurrentTimeAsLong() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("getCurrentTimeAsLong.()J", new Object[]{this})).longValue();
+            }
+            return parseTime(this.currentTime);
+        }
+
+        /**
          * Returns the list itself, not a copy, so a caller's changes show up in this object.
-         * setProcesses may store null, which the constructor never does.
+         * setProcesses may store null, which the constructor never does; the query helpers treat a
+         * null list as empty and skip null elements.
          */
         public ArrayList<ProcessesDTO> getProcesses() {
             IpChange ipChange = $ipChange;
@@ -173,6 +233,46 @@
                 return (ArrayList) ipChange.ipc$dispatch("getProcesses.()Ljava/util/ArrayList;", new Object[]{this});
             }
             return this.processesList;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose status equals the given one, or null when
+         * none does.
+         */
+        public ProcessesDTO findProcessByStatus(String status) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ProcessesDTO) ipChange.ipc$dispatch("findProcessByStatus.(Ljava/lang/String;)Lcom/telnenor/union/app/sharenew/growthcenter/GrowthCenterTaskResponse$ProcessesDTO;", new Object[]{this, status});
+            }
+            if (this.processesList == null) {
+                return null;
+            }
+            for (ProcessesDTO process : this.processesList) {
+                if (process != null && process.hasStatus(status)) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries whose status equals the given one.
+         */
+        public int countProcessesByStatus(String status) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("countProcessesByStatus.(Ljava/lang/String;)I", new Object[]{this, status})).intValue();
+            }
+            int count = 0;
+            if (this.processesList == null) {
+                return count;
+            }
+            for (ProcessesDTO process : this.processesList) {
+                if (process != null && process.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setProcesses(ArrayList<ProcessesDTO> processesList) {
@@ -183,5 +283,44 @@
             }
             this.processesList = processesList;
         }
+
+        /**
+         * Returns the entry with the greatest usable time, or null when no entry has one. Entries
+         * whose time reads as -1 are never chosen; on equal times the earlier entry wins.
+         */
+        public ProcessesDTO getLatestProcess() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ProcessesDTO) ipChange.ipc$dispatch("getLatestProcess.()Lcom/telnenor/union/app/sharenew/growthcenter/GrowthCenterTaskResponse$ProcessesDTO;", new Object[]{this});
+            }
+            if (this.processesList == null) {
+                return null;
+            }
+            ProcessesDTO latest = null;
+            long latestTime = -1L;
+            for (ProcessesDTO process : this.processesList) {
+                if (process == null) {
+                    continue;
+                }
+                long time = process.getTimeAsLong();
+                if (time > latestTime) {
+                    latest = process;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the status of the entry getLatestProcess picks, or null when it picks none.
+         */
+        public String getLatestStatus() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (String) ipChange.ipc$dispatch("getLatestStatus.()Ljava/lang/String;", new Object[]{this});
+            }
+            ProcessesDTO latest = getLatestProcess();
+            return latest == null ? null : latest.status;
+        }
     }
 }
